When sending a mail with attachments stops after the upload, nothing is written to the log to say why. The result check, a refused flagged file, or a failure to create the camera's photo file each leave only a toast or nothing. Each outcome should be logged so a stuck send or failed capture can be traced.

Before the camera opens, onCameraPermit deletes any old photo file and creates a new one. The try/catch around photoFile.createNewFile() has an empty catch body, so an IOException disappears. The launcher is still called with that file's Uri. If the capture then fails, the user sees only "获取图片失败" and nothing records that the target file could not be created. I keep the flow as it is and do not abort on the exception, because TakePicture may still manage to write to the Uri. The catch body now logs an error with mCurrentPhotoPath and the exception itself, so the stack trace is kept.

onUploadEnd decides whether the mail is sent after an attachment upload, and most of its outcomes are invisible in the log. When MailFileUtil.Companion.haveError(data) is true, it only shows "文件检测异常。". When showTips is true, it only shows the one-minute toast. When canUpload is false, it opens the popup. When data is null, it silently calls realSendMail. From logcat alone, none of these can be told apart from a send that was never attempted. I log one info line on entry with requestCode, status and the number of results ("null" when data is null). I add a warning in each branch that does not send, and a warning for the null case because that path sends without any check.

I log the branch decisions and not the AttachModel contents. The flags are evaluated inside MailFileUtil, so this file probably cannot say which file triggered them, and dumping models could leak file names. Example: data holds two models and haveError is true. Today the user sees only the toast. With the logging there is an info line "status=1, results=2" followed by a warning that nothing was sent. Example: data is null. Today realSendMail runs with no trace. Now the info line shows results=null and a warning notes that the send proceeds unchecked. The sending behaviour and the toast texts stay exactly as they are.

The javadoc above onUploadEnd says the error and wait cases "only show a toast", which is no longer true, so I reword it. I use a single literal tag, "WriteMail", in both places so the lines filter together. A test could assert that each branch still calls realSendMail, showPop or nothing exactly as before.

@@ -310,6 +310,8 @@
         try {
             photoFile.createNewFile();
         } catch (IOException e) {
+            // The camera is still launched; the failure is recorded so a later failed capture can be traced.
+            Log.e("WriteMail", "cannot create photo file " + mCurrentPhotoPath, e);
         }
         launcherActivity.launch(CommUtils.getFileUri(this, photoFile));
     }
@@ -568,23 +570,28 @@
     }
 
     /**
-     * Upload result check. A detection error or a flagged file that needs a wait only shows a
-     * toast and nothing is sent. Flagged files that canUpload accepts are sent, and the rest open
-     * the confirmation popup. No keyword hit, or null data, proceeds straight to realSendMail.
+     * Upload result check. A detection error or a flagged file that needs a wait shows a toast,
+     * logs a warning and sends nothing. Flagged files that canUpload accepts are sent, and the rest
+     * open the confirmation popup. No keyword hit, or null data, proceeds straight to realSendMail.
      */
     @Override
     public void onUploadEnd(int requestCode, List<AttachModel> data) {
+        Log.i("WriteMail", "upload end, requestCode=" + requestCode + ", status=" + status
+                + ", results=" + (data == null ? "null" : String.valueOf(data.size())));
         if (data != null) {
             if (MailFileUtil.Companion.haveError(data)) {
+                Log.w("WriteMail", "attachment check reported an error, mail not sent");
                 ToastUtils.showShort("文件检测异常。");
 
             } else if (MailFileUtil.Companion.hasKeyword(data)) {
                 if (MailFileUtil.Companion.showTips(data)) {
+                    Log.w("WriteMail", "flagged attachment must wait before retry, mail not sent");
                     ToastUtils.showShort("文件疑似违规，请检查1分钟后再次上传。");
                 } else {
                     if (MailFileUtil.Companion.canUpload(data)) {//非敏感文件
                         realSendMail();
                     } else {
+                        Log.w("WriteMail", "flagged attachment needs confirmation, showing popup");
                         showPop(data);
                     }
                 }
@@ -593,6 +600,7 @@
             }
 
         } else {
+            Log.w("WriteMail", "upload returned no check results, sending without check");
             realSendMail();
         }
 
